The single-instance check is only exercised once, from the certificates page, and the test only looks at the exit code of the second start and the page the first one shows. Nothing shows that the second start leaves the shared folder alone: its temp files, its database and the profile state that the other screens rely on. Nothing shows that the first instance still takes over on a later start, or from a page other than the certificates page. The suite should cover repeated starts and confirm that a fresh folder has no profile or certificate.

Today the ordered test runs one start of the program and walks its screens. The first test checks the splash steps, the folders, the log file and the table names in the SQLite base. The second and third go through the home page, the menus, the debug password and the certificates page. The fourth, `j2UneDeuxiemeInstancePasseLaMainALaPremiere`, starts a second JVM on the same folder. It asserts that the process ends within 60 seconds with exit value 0, then waits for `PageAccueil` in the first window.

That fourth test is the only place where the single-instance behaviour is checked, and it is thin. It shows that the second process stops, and that the first one ends up on the home page. It does not show that the second process stops early enough not to disturb the folder it shares with the running instance. Judging by the splash order in `ETAPES`, the step after "Lancement..." and "Initialisation..." is "Nettoyage...". A second start that slipped past its first step would probably clean the temp folder of the first instance under its feet. The exit code alone cannot tell these cases apart.

The test also runs a single hand-over, and always from `PageCertificats`. A listener that accepts only one message, or that only reacts when a certain page is open, would pass it. A user who opens the program twice in a day is the usual case, so the first instance has to keep accepting hands after the first one. On each of them it should also leave whatever page it is on.

The comments in the file say "Without a stored profile" and "which is the home page without a profile". The later tests rest on that state, but the first test never checks it. It only lists table names. If a fresh folder ever came with a row in `huissier`, the menu action and the list page would lead elsewhere. The failure would then show up as a ten second timeout in a later test, far from its cause.

My plan is to sharpen the existing cases and add one, without loosening any check. In the first test I keep the table-name assertion exactly as it is. I move the query into a small `tables()` helper so it can run again later, and add row counts for `huissier` and `certificat`, both expected to be 0 on a new folder. The count goes through a second helper, `compter`, that runs `SELECT COUNT(*)` on the same JDBC URL the test already builds from `Lancement.dossier`. Both helpers open and close their own connection in try-with-resources, as the present code does. That keeps them safe to call while the program under test holds the base open.

Next, the process launch moves from the body of `j2` into a helper, `lancerSecondeInstance`, so that several tests can use it. The command line stays the same: the same java binary, the javafx module path filtered from the class path, the same modules, `application.Main` and the folder. I tighten one thing. Today, if `waitFor` returns false, the assertion fails and the child process keeps running. It would then still hold the folder when `@AfterAll` tries to delete it. The helper stops it with `destroyForcibly` before failing, and the assertion message says the second instance did not stop. The assertion itself is just as strict as before: a start that does not end in 60 seconds still fails, and a non-zero exit value still fails.

In `j2` I put a marker file into the temp folder before the second start. Afterwards I assert that it still exists, then delete it so later tests start clean. If the second start ran its cleaning step, the marker would be gone and the test would say so. This rests on two things. The cleaning step has to empty temp, which its name and its place in the splash order suggest. And the first instance must not clean temp itself when it takes the hand back. That is probably true, since the hand-over only switches the page, but it still has to be checked against the listener. A marker written with `Files.writeString` is enough. Its content does not matter.

Then I add a fifth ordered test, run after `j2`, which leaves the window on the home page. It records the table list and loops twice. Each time it opens the debug page with `motDePasseDebug(Configuration.MDP_SUPPORT)`, waits for `PageDebug`, starts a second instance, waits for `PageAccueil`, and asserts that no `PageDebug` node is left and that the window is still showing. Going through the debug page before each start matters. If the window were already on the home page, `attendre(robot, PageAccueil.class)` would succeed at once and prove nothing about the hand-over. Two rounds are the smallest number that catches a listener good for only one message. After the loop the test compares the table list with the one it recorded, and checks that `huissier` is still empty.

I considered a separate test for each concern: one for the debug page, one for repeated starts, one for the database. Each would have to open the debug page and run a JVM anyway, and each JVM start costs seconds. One loop covers all three without repeating the setup. The `essai` number in the assertion messages shows which round failed.

I also looked at checking the log folder after the second starts, for example that no new file appears. The second instance may well append to the day's `traces_app_` file before it exits, and a run across midnight would create a new name legitimately. That check would be fragile, so I leave the logs to the first test. Testing the "OUI" answer of the quit dialog is out too: it probably ends the JavaFX application, or even the JVM, and that would cut the remaining tests short.

For the first test, take a new folder. Today it collects the table names, for example `certificat`, `huissier`, `signification` and `tiers` plus whatever else the schema has, and passes as long as those four are present. With the new lines it does the same, then asks for `COUNT(*)` of `huissier` and of `certificat`. Both must be 0. A folder where a profile row had been created at start would now fail right there, with an expected 0 and the actual count, instead of failing later on the menu click.

For `j2`, `temp/temoin.txt` is written while the certificates page is shown. The second process starts, exits with 0, and the first window goes to `PageAccueil`. Today the test would pass the same way whether or not temp had been emptied. Now `Files.exists(temoin)` must be true. If the second start had cleaned temp, the test fails with the message that temp was cleaned by the second instance. The marker is then removed so the folder holds only what the program put there.

The class comment says the tests cover the screens of one start of the program. I extend it to say that the later starts run on the same folder and must leave it as the first one keeps it. The comment in `j2` about the second start exiting at its first step moves into the javadoc of the launch helper, since the helper is now where that happens. The `j2` comment about the list page stays true and stays put. No name that other code could use changes. The tests are package-private, the new helpers are private, and `ETAPES`, the existing test methods and the `@AfterAll` cleanup keep their names and behaviour.

One more point is the order annotations. The new test takes `@Order(5)`, after `j2` at 4, so it starts from the home page that `j2` leaves. Its method name follows the file's `jN` prefix pattern with the next free number. Nothing in the existing orders moves, so the first four tests run exactly as they do now, apart from the new checks inside them.

@@ -37,7 +37,8 @@
 
 /**
  * Start, home page, main window and single instance on the screens of one start of the program (the home page button must be clicked
- * before the certificates page opens: without a card its loading panel stays).
+ * before the certificates page opens: without a card its loading panel stays). The later starts run on the same folder and must leave
+ * it as the first one keeps it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FenetrePrincipaleTest {
@@ -69,6 +70,131 @@
 		}
 		String jour = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 		assertTrue(Files.exists(Path.of(Lancement.dossier, "log", "traces_app_" + jour + ".log")));
+		List<String> tables = tables();
+		assertTrue(tables.containsAll(List.of("certificat", "huissier", "signification", "tiers")), tables.toString());
+		// A new folder holds no profile and no certificate yet: the following pages rest on it.
+		assertEquals(0, compter("huissier"));
+		assertEquals(0, compter("certificat"));
+	}
+
+	@Test
+	@Order(2)
+	void j4PageAccueilOuvreLaPageDesCertificats() throws Exception {
+		FxRobot robot = Lancement.robot();
+		// Without a stored profile the significations menu action leads to the home page.
+		robot.clickOn(robot.lookup(".menu-action").nth(1).queryAs(Node.class));
+		attendre(robot, PageAccueil.class);
+		String texte = robot.lookup("#labelAccueil").queryAs(Label.class).getText();
+		assertTrue(texte.contains("associer vos certificats d'authentification et de signature"), texte);
+
+		robot.clickOn("Configurer mon compte Huissier");
+		attendre(robot, PageCertificats.class);
+		// Ce dossier n'a pas la librairie du lecteur : la recherche des certificats le dit
+		voir(robot, "Erreur de chargement des certificats");
+		robot.clickOn("Fermer");
+	}
+
+	@Test
+	@Order(3)
+	void j3FenetrePrincipaleEtSesMenus() throws Exception {
+		FxRobot robot = Lancement.robot();
+		robot.clickOn("Fichier").clickOn("Quitter");
+		voir(robot, "Voulez-vous vraiment quitter l'outil de signification dématérialisée ?");
+		robot.clickOn("NON");
+		assertFalse(robot.lookup("NON").tryQuery().isPresent());
+		assertTrue(Lancement.fenetrePrincipale().isShowing());
+
+		motDePasseDebug("faux");
+		voir(robot, "Mot de passe incorrect");
+		robot.clickOn("Fermer");
+
+		motDePasseDebug(Configuration.MDP_SUPPORT);
+		attendre(robot, PageDebug.class);
+
+		Lancement.robot().clickOn("Configuration").clickOn("Certificats");
+		attendre(robot, PageCertificats.class);
+		voir(robot, "Erreur de chargement des certificats");
+		robot.clickOn("Fermer");
+	}
+
+	@Test
+	@Order(4)
+	void j2UneDeuxiemeInstancePasseLaMainALaPremiere() throws Exception {
+		FxRobot robot = Lancement.robot();
+		attendre(robot, PageCertificats.class);
+
+		// The second start stops at its first step, before the cleaning: what the first one left in temp stays.
+		Path temoin = Path.of(Lancement.dossier, "temp", "temoin.txt");
+		Files.writeString(temoin, "seconde instance");
+
+		lancerSecondeInstance();
+
+		// The first one shows the list page, which is the home page without a profile.
+		attendre(robot, PageAccueil.class);
+		assertTrue(Lancement.fenetrePrincipale().isShowing());
+		assertTrue(Files.exists(temoin), "temp nettoyé par la seconde instance");
+		Files.delete(temoin);
+	}
+
+	@Test
+	@Order(5)
+	void j5LaPremiereInstanceReprendLaMainAChaqueDemarrage() throws Exception {
+		FxRobot robot = Lancement.robot();
+		List<String> tables = tables();
+
+		// The first one keeps listening after a hand-over, and leaves any page for the list page each time.
+		for (int essai = 1; essai <= 2; essai++) {
+			motDePasseDebug(Configuration.MDP_SUPPORT);
+			attendre(robot, PageDebug.class);
+
+			lancerSecondeInstance();
+
+			attendre(robot, PageAccueil.class);
+			assertFalse(robot.lookup(PageDebug.class::isInstance).tryQuery().isPresent(), "essai " + essai);
+			assertTrue(Lancement.fenetrePrincipale().isShowing(), "essai " + essai);
+		}
+
+		// The second starts exit at their first step: the base is the one of the first start, still without a profile.
+		assertEquals(tables, tables());
+		assertEquals(0, compter("huissier"));
+	}
+
+	private static void motDePasseDebug(String pMotDePasse) throws Exception {
+		FxRobot robot = Lancement.robot();
+		robot.clickOn("Debug").clickOn("Page de debug");
+		robot.clickOn(robot.lookup(".password-field").queryAs(Node.class)).write(pMotDePasse);
+		robot.clickOn("Valider");
+	}
+
+	/**
+	 * Starts the program a second time as a user runs it, on the same folder, and checks that it exits at its first step without
+	 * error. A start that does not end is stopped, so that it does not hold the folder after the tests.
+	 */
+	private static void lancerSecondeInstance() throws Exception {
+		String chemin = System.getProperty("java.class.path");
+		String javafx = String.join(File.pathSeparator, Arrays.stream(chemin.split(File.pathSeparator)).filter(c -> c.contains("javafx-")).toList());
+		Process seconde = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "--module-path", javafx,
+				"--add-modules", "javafx.controls,javafx.fxml", "-cp", chemin, "application.Main", Lancement.dossier).inheritIO().start();
+		boolean finie = seconde.waitFor(60, TimeUnit.SECONDS);
+		if (!finie) {
+			seconde.destroyForcibly();
+		}
+		assertTrue(finie, "la seconde instance ne s'est pas arrêtée");
+		assertEquals(0, seconde.exitValue());
+	}
+
+	private static void voir(FxRobot pRobot, String pTexte) throws Exception {
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> pRobot.lookup(pTexte).tryQuery().isPresent());
+	}
+
+	private static void attendre(FxRobot pRobot, Class<?> pPage) throws Exception {
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> pRobot.lookup(pPage::isInstance).tryQuery().isPresent());
+	}
+
+	/**
+	 * Names of the tables of the base of the folder, read on a connection of its own.
+	 */
+	private static List<String> tables() throws Exception {
 		List<String> tables = new ArrayList<>();
 		try (Connection base = DriverManager.getConnection("jdbc:sqlite:" + Lancement.dossier + "config/data.db");
 				ResultSet r = base.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
@@ -76,80 +202,17 @@
 				tables.add(r.getString(1));
 			}
 		}
-		assertTrue(tables.containsAll(List.of("certificat", "huissier", "signification", "tiers")), tables.toString());
-	}
-
-	@Test
-	@Order(2)
-	void j4PageAccueilOuvreLaPageDesCertificats() throws Exception {
-		FxRobot robot = Lancement.robot();
-		// Without a stored profile the significations menu action leads to the home page.
-		robot.clickOn(robot.lookup(".menu-action").nth(1).queryAs(Node.class));
-		attendre(robot, PageAccueil.class);
-		String texte = robot.lookup("#labelAccueil").queryAs(Label.class).getText();
-		assertTrue(texte.contains("associer vos certificats d'authentification et de signature"), texte);
-
-		robot.clickOn("Configurer mon compte Huissier");
-		attendre(robot, PageCertificats.class);
-		// Ce dossier n'a pas la librairie du lecteur : la recherche des certificats le dit
-		voir(robot, "Erreur de chargement des certificats");
-		robot.clickOn("Fermer");
-	}
-
-	@Test
-	@Order(3)
-	void j3FenetrePrincipaleEtSesMenus() throws Exception {
-		FxRobot robot = Lancement.robot();
-		robot.clickOn("Fichier").clickOn("Quitter");
-		voir(robot, "Voulez-vous vraiment quitter l'outil de signification dématérialisée ?");
-		robot.clickOn("NON");
-		assertFalse(robot.lookup("NON").tryQuery().isPresent());
-		assertTrue(Lancement.fenetrePrincipale().isShowing());
-
-		motDePasseDebug("faux");
-		voir(robot, "Mot de passe incorrect");
-		robot.clickOn("Fermer");
-
-		motDePasseDebug(Configuration.MDP_SUPPORT);
-		attendre(robot, PageDebug.class);
-
-		Lancement.robot().clickOn("Configuration").clickOn("Certificats");
-		attendre(robot, PageCertificats.class);
-		voir(robot, "Erreur de chargement des certificats");
-		robot.clickOn("Fermer");
-	}
-
-	@Test
-	@Order(4)
-	void j2UneDeuxiemeInstancePasseLaMainALaPremiere() throws Exception {
-		FxRobot robot = Lancement.robot();
-		attendre(robot, PageCertificats.class);
-
-		// The second start runs as a user runs it, on the same folder, and exits at its first step.
-		String chemin = System.getProperty("java.class.path");
-		String javafx = String.join(File.pathSeparator, Arrays.stream(chemin.split(File.pathSeparator)).filter(c -> c.contains("javafx-")).toList());
-		Process seconde = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "--module-path", javafx,
-				"--add-modules", "javafx.controls,javafx.fxml", "-cp", chemin, "application.Main", Lancement.dossier).inheritIO().start();
-		assertTrue(seconde.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, seconde.exitValue());
-
-		// The first one shows the list page, which is the home page without a profile.
-		attendre(robot, PageAccueil.class);
-		assertTrue(Lancement.fenetrePrincipale().isShowing());
-	}
-
-	private static void motDePasseDebug(String pMotDePasse) throws Exception {
-		FxRobot robot = Lancement.robot();
-		robot.clickOn("Debug").clickOn("Page de debug");
-		robot.clickOn(robot.lookup(".password-field").queryAs(Node.class)).write(pMotDePasse);
-		robot.clickOn("Valider");
-	}
-
-	private static void voir(FxRobot pRobot, String pTexte) throws Exception {
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> pRobot.lookup(pTexte).tryQuery().isPresent());
-	}
-
-	private static void attendre(FxRobot pRobot, Class<?> pPage) throws Exception {
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> pRobot.lookup(pPage::isInstance).tryQuery().isPresent());
+		return tables;
+	}
+
+	/**
+	 * Number of rows of a table of the base of the folder.
+	 */
+	private static int compter(String pTable) throws Exception {
+		try (Connection base = DriverManager.getConnection("jdbc:sqlite:" + Lancement.dossier + "config/data.db");
+				ResultSet r = base.createStatement().executeQuery("SELECT COUNT(*) FROM " + pTable)) {
+			r.next();
+			return r.getInt(1);
+		}
 	}
 }
